Renaming a column rebuilds the table: the source table is renamed to a temporary one, its rows are moved to a new table, and the temporary table is dropped. Indexes created with CREATE INDEX disappear along with it, yet the call still reports success, so queries slow down and unique indexes stop being enforced.

Callers should be able to ask for those indexes to be kept, with the new column names applied inside them, including partial index conditions. It must be opt-in: existing calls, including two-argument construction from Java, must behave exactly as they do now.

The rebuild in execute takes the creation script of the table, renames the source table to a name ending in _temp, moves the rows into a new table, and finally calls dropTable(tempTableName). In SQLite an index belongs to its table and follows that table through a rename. After the rename step, every index of employees is therefore an index of employees_temp, and dropping employees_temp drops the indexes too. Nothing between the drop and the return of Either.Right(None) creates them again.

The loss is silent, which is the worst part of it. A caller gets a successful result, the data is all there, and the only symptoms are slower lookups and, for a CREATE UNIQUE INDEX, duplicates that the database now accepts. Constraints written inside the table definition are a different matter. SQLite builds automatic indexes for UNIQUE and PRIMARY KEY itself whenever a table with those constraints is created, so only indexes made by separate statements need help.

I make this an option in Params, keepIndexes, with false as its default. Restoring indexes unconditionally is tempting, but a migration that already recreates its own indexes after the rename would then fail, because the index name would be taken. With the default of false, indexQueries is an empty list, no additional query is run, and the last step does nothing.

The Java side needs some care. SQLiteDB.java builds Params with a table name and a list holding one pair, and Java does not see Kotlin default values. A plain third constructor parameter would break that call, so I put @JvmOverloads on the primary constructor. The two-argument constructor stays available to Java and supplies false for keepIndexes. Kotlin callers that pass two arguments, positional or named, compile as before.

The index scripts have to be read before the source table is renamed. SQLite rewrites the stored text of an index when its table is renamed, so reading later would give statements that refer to the temporary table. I read them next to getCreationQuery, in the first step. Execution has to wait until after dropTable, because index names are unique within a database and the old indexes hold their names until the temporary table is gone.

For the lookup I query sqlite_master for rows of type index whose tbl_name matches the table. The automatic indexes also have rows there, but their sql column is NULL, so the condition sql IS NOT NULL filters out exactly those that the new table recreates by itself. The name comparison uses COLLATE NOCASE, since SQLite treats table names as case-insensitive and a caller may write the name in a different case from the schema. Any exception in this lookup is left to the catch block in execute. It happens before the table is touched, so a failed read leaves the schema as it was.

The stored statements still contain the old column names, so they cannot be run unchanged. A plain string replace of country would also damage country_code, or the index name idx_employees_country. Instead, I split the statement at the first opening parenthesis and leave everything before it alone, which protects the index and table names. In the remainder I match whole identifiers, quoted or bare, and substitute only those equal to an old name.

The remainder also includes the WHERE clause of a partial index, which can mention a renamed column just as the column list can. String literals are matched as tokens of their own, single quotes included, so a literal never equals a column name and passes through unchanged. All substitutions happen in a single pass over the text. As a result, pairs that swap two names, such as a to b and b to a, do not undo each other.

Take the pair country to country_name and the index CREATE INDEX idx_employees_country ON employees (country, hired_at). Today the call returns Either.Right(None) and the index is gone. With keepIndexes set to true, the call ends by executing CREATE INDEX idx_employees_country ON employees (country_name, hired_at). Similarly, CREATE UNIQUE INDEX idx_code ON employees (code) WHERE country = 'country' is lost today, and comes back with the condition country_name = 'country', the literal intact.

Two details of the substitution deserve a mention. Old names are compared without regard to case, because an index may spell COUNTRY where the table says country. The rebuild of the table itself probably compares names exactly, so a pair whose case differs from the table definition may leave the column unrenamed and then make the index statement fail; that has to be checked, but such a pair is already a mistake by the caller. A matched token is replaced by the new name exactly as the caller supplied it, so a quoted old name loses its quotes. A new name that needs quoting must therefore arrive already quoted, which is probably what the table definition requires as well.

A failure while restoring an index surfaces as Either.Left through the existing catch block, which I prefer to swallowing it. By then the rows have been moved and the temporary table dropped, so the caller may see an error although the column has its new name. Wrapping the whole sequence in a transaction would address that, but it would alter how every existing call behaves, so I leave it out. The KDoc for params gains the new setting and states what happens to indexes when it is off.

A test should create a table with a plain index, a partial unique index and a UNIQUE column, rename a column with keepIndexes set to true, and compare the sql values in sqlite_master with the expected statements. It should also insert a duplicate to prove that the unique index is enforced again. A second case should swap two column names that share an index. A third should use two-argument Params and confirm that the explicit indexes are still dropped and the result is still Right, which pins the default.

@@ -15,10 +15,18 @@
 class RenameColumnUseCase(private val db: SQLiteDatabase) :
     UseCase<UseCase.None, RenameColumnUseCase.Params>() {
 
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val tableName: String,
-        val oldToNewColumnPairs: List<Pair<String, String>>
+        val oldToNewColumnPairs: List<Pair<String, String>>,
+        val keepIndexes: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Строковый литерал либо идентификатор SQL (в кавычках или без них).
+         */
+        val SQL_TOKEN_REGEX = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|[\p{L}\p{N}_$]+""")
+    }
 
     /**
      * Метод переименовывает колонку в реляционной БД SQLite.
@@ -38,12 +46,16 @@
      * @param params Параметры, включающие в себя:
      * - [tableName] - имя таблицы
      * - [oldToNewColumnPairs] - пары (старое имя колонки, новое имя колонки)
+     * - [keepIndexes] - восстановить ли индексы таблицы с новыми именами колонок.
+     * По умолчанию false: индексы, созданные через CREATE INDEX, удаляются вместе с временной таблицей.
      * @return Пустой результат [UseCase.None] в случае успеха или ошибка: [Failure.RenameDbTableFailure].
      */
     override fun execute(params: Params): Either<Failure, None> {
         try {
-            // 1. Вытащили скрипт создания таблицы.
+            // 1. Вытащили скрипт создания таблицы и, если нужно, скрипты создания её индексов.
             val creationQuery = getCreationQuery(params.tableName)
+            val indexQueries =
+                if (params.keepIndexes) getIndexCreationQueries(params.tableName) else emptyList()
             // 2. Создание нового имени временной таблицы.
             val tempTableName = params.tableName + "_temp"
             // 3. Переименование исходной таблицы во временную.
@@ -54,6 +66,8 @@
             moveRowsFromTempTableToNewTable(tempTableName, params.tableName, params.oldToNewColumnPairs)
             // 6. Удаление временной таблицы.
             dropTable(tempTableName)
+            // 7. Восстановление индексов: их имена свободны только после удаления временной таблицы.
+            createIndexesWithRenamedColumns(indexQueries, params.oldToNewColumnPairs)
             return Either.Right(None)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,6 +110,28 @@
     }
 
     /**
+     * Возвращает скрипты создания индексов таблицы.
+     * Автоматические индексы (PRIMARY KEY, UNIQUE) скрипта не имеют и пропускаются:
+     * SQLite создаёт их вместе с таблицей.
+     */
+    private fun getIndexCreationQueries(table: String): List<String> {
+        val cursor = db.rawQuery(
+            "SELECT sql FROM sqlite_master " +
+                    "WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+            arrayOf(table)
+        )
+        val queries = mutableListOf<String>()
+        try {
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return queries
+    }
+
+    /**
      * Удаляет таблицу по [oldTable].
      */
     private fun dropTable(oldTable: String) {
@@ -139,6 +175,30 @@
                 .trimMargin()
 
         db.execSQL(newCreationQuery)
+    }
+
+    /**
+     * Создаёт индексы по скриптам [indexQueries] с колонками, переименованными согласно [renamedColumns].
+     * @param indexQueries - Исходные скрипты создания индексов.
+     */
+    private fun createIndexesWithRenamedColumns(
+        indexQueries: List<String>,
+        renamedColumns: List<Pair<String, String>>
+    ) {
+        indexQueries.forEach { indexQuery ->
+            // Имена индекса и таблицы стоят до первой скобки, их не трогаем.
+            val header = indexQuery.substringBefore("(")
+            val body = indexQuery.substringAfter("(")
+
+            // Замена за один проход, чтобы пары вида (a, b), (b, a) не мешали друг другу.
+            val newBody = SQL_TOKEN_REGEX.replace(body) { match ->
+                val name = match.value.trim('"', '`', '[', ']')
+                val renamedColumn = renamedColumns.firstOrNull { it.first.equals(name, ignoreCase = true) }
+                renamedColumn?.second ?: match.value
+            }
+
+            db.execSQL("$header($newBody")
+        }
     }
 
     /**
